The date-difference tests check each result for only one pair of dates. They never test that a second calculation on the same open screen replaces the first result. They never test that the pickers keep the chosen dates after the button is pressed. They never test that 29 February is counted. A screen that kept a stale result, reset its pickers, or dropped a leap day would still pass. I want cases for these three things, plus swapping the earlier pair and the same span in another year, so the screen's main job is covered properly.

Each test opens a new date-difference screen from the program index. The `calculate` helper sets both DatePickers with `updateDate` and presses `button_calc`. The tests then compare `textview_result`, `textview_monate` and `textview_jahre` with exact strings. Two pairs are checked. 1 January to 1 March 2023 gives "59 Days", "1.94 Months" and "0.1616 Years". 31 December 2024 to 31 December 2023 gives "366 Days", "12.033 Months" and "1.0027 Years". The opening test also checks that both pickers start on today and that the texts read "0 Days", "0.0 Months" and "0.0 Years".

This leaves several gaps in the calculation itself. Each test does at most one calculation, so nothing shows that a second press overwrites the three texts. A screen that wrote the result only once, or appended to it, would pass. Nothing reads the pickers again after the click, so a click that reset them to today would go unnoticed. The order is swapped for the leap-year pair but not for the 59-day pair, so swapping is pinned for only one case. The only leap-year case ends on 31 December, so nothing targets a 29 February inside the span. An implementation that counted months of fixed length could still get 366 for that pair.

I don't want to guess how the screen formats new month and year values. From the two known results I can infer a pattern: 59 ÷ (365/12) is about 1.9397 and shows as "1.94", while 366 ÷ (365/12) is about 12.0329 and shows as "12.033". But that is an inference, and the opening "0.0 Months" does not obviously fit it. So the new cases reuse spans whose three strings the file already states, or they check only the day count. The day count is a plain integer with " Days", so "60 Days" can be asserted with confidence.

The cases follow from calendar arithmetic.

1 March 2023 to 1 January 2023 is the 59-day pair swapped. It must give the same three strings, which pins the absolute difference for a short span as well as a year-long one.

1 January to 1 March 2021 also spans 31 + 28 = 59 days, so it must give the same three strings as 2023. That shows the result depends on the span and not on a particular year.

1 January to 1 March 2024 spans 31 + 29 = 60 days. Today the file has no check that would notice this extra day. The new case asserts "60 Days".

1 March 2023 to 1 March 2024 takes in 29 February 2024, so it is also 366 days. It must show "366 Days", "12.033 Months" and "1.0027 Years", the same as the pair ending on 31 December. This is a second, independent route to the leap-year result.

For replacement, the new test first calculates the 366-day pair and asserts its three strings. Then, on the same screen, it calculates 1 January to 1 March 2023 and asserts "59 Days", "1.94 Months" and "0.1616 Years". If the texts were stale, the second assertion would still see "366 Days". After that second click the test reads both pickers again. `date1` must report 2023, `Calendar.JANUARY`, 1, and `date2` must report 2023, `Calendar.MARCH`, 1. The earlier date is in `date1`, so even a screen that sorted its pickers would leave them as set. The check only catches a reset or some other change.

The three result assertions would now appear in many tests, and the picker check is needed in two places. So I'll add two small private helpers next to `calculate`. One compares the day, month and year texts in that order. The other compares a picker's year, zero-based month and day. The existing tests switch to them without losing any check. `opensOnTodayWithAZeroDifference` still compares every picker field with today and still expects "0 Days", "0.0 Months" and "0.0 Years" exactly. The two calculation tests still expect their original strings. I considered keeping separate `assertEquals` lines everywhere, but with six more calculations the repetition would hide what each test is about.

The helpers use only what the file already uses: `assertEquals`, `findViewById` with a `DatePicker` result, and the `text` helper. No new imports are needed. Months stay zero-based `Calendar` constants, which matches the note on `calculate`.

The 59-day cases go next to `calculateShowsDaysMonthsAndYearsBetweenTheDates`, and the leap-day cases next to the existing leap-year test, so related spans sit together. The replacement test goes at the end of the class. The header comment says the tests set the pickers, press the button and compare the texts. I'll extend it to mention that a new calculation replaces the previous one and that the pickers keep the chosen dates, so the description matches the class.

Some edge cases I am leaving out on purpose. A same-day calculation after the button is pressed might show "0 Months" rather than the layout's "0.0 Months". I cannot pin that without guessing, so it stays out. Spans crossing a daylight-saving change could shift a day if the screen divides milliseconds. The Robolectric default time zone makes that hard to rely on, so I leave it for a separate case once the behaviour is known.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the date-difference screen, which is opened through the program index
  * before each test. They set the two DatePickers, press the calculate button and compare the day,
- * month and year texts. They also check the current date and time line and where the screen's
- * buttons lead.
+ * month and year texts, including that a new calculation replaces the previous result and that the
+ * pickers keep the chosen dates. They also check the current date and time line and where the
+ * screen's buttons lead.
  */
 package org.pelvora.assistance;
 
@@ -48,18 +49,29 @@
         screen.findViewById(R.id.button_calc).performClick();
     }
 
+    /** Compares the day, month and year texts in that order. */
+    private void assertResult(String days, String months, String years) {
+        assertEquals(days, text(R.id.textview_result));
+        assertEquals(months, text(R.id.textview_monate));
+        assertEquals(years, text(R.id.textview_jahre));
+    }
+
+    /** Months are zero-based here too, as in calculate. */
+    private void assertPicker(int id, int year, int month, int day) {
+        DatePicker picker = screen.findViewById(id);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     @Test
     public void opensOnTodayWithAZeroDifference() {
         Calendar today = Calendar.getInstance();
         for (int id : new int[] {R.id.date1, R.id.date2}) {
-            DatePicker picker = screen.findViewById(id);
-            assertEquals(today.get(Calendar.YEAR), picker.getYear());
-            assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-            assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+            assertPicker(id, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
         }
-        assertEquals("0 Days", text(R.id.textview_result));
-        assertEquals("0.0 Months", text(R.id.textview_monate));
-        assertEquals("0.0 Years", text(R.id.textview_jahre));
+        assertResult("0 Days", "0.0 Months", "0.0 Years");
     }
 
     @Test
@@ -68,9 +80,22 @@
         // (365/12) ≈ 1.94 months and 59 ÷ 365 ≈ 0.1616 years.
         calculate(2023, Calendar.JANUARY, 1, 2023, Calendar.MARCH, 1);
 
-        assertEquals("59 Days", text(R.id.textview_result));
-        assertEquals("1.94 Months", text(R.id.textview_monate));
-        assertEquals("0.1616 Years", text(R.id.textview_jahre));
+        assertResult("59 Days", "1.94 Months", "0.1616 Years");
+    }
+
+    @Test
+    public void swappedShortSpanGivesTheSameResult() {
+        calculate(2023, Calendar.MARCH, 1, 2023, Calendar.JANUARY, 1);
+
+        assertResult("59 Days", "1.94 Months", "0.1616 Years");
+    }
+
+    @Test
+    public void theSameSpanInAnotherNonLeapYearGivesTheSameResult() {
+        // 1 January to 1 March 2021 also spans 31 + 28 = 59 days.
+        calculate(2021, Calendar.JANUARY, 1, 2021, Calendar.MARCH, 1);
+
+        assertResult("59 Days", "1.94 Months", "0.1616 Years");
     }
 
     @Test
@@ -79,9 +104,19 @@
         // (365/12) ≈ 12.033 months and 366 ÷ 365 ≈ 1.0027 years.
         calculate(2024, Calendar.DECEMBER, 31, 2023, Calendar.DECEMBER, 31);
 
-        assertEquals("366 Days", text(R.id.textview_result));
-        assertEquals("12.033 Months", text(R.id.textview_monate));
-        assertEquals("1.0027 Years", text(R.id.textview_jahre));
+        assertResult("366 Days", "12.033 Months", "1.0027 Years");
+    }
+
+    @Test
+    public void aLeapDayInsideTheSpanCountsAsADay() {
+        // 1 January to 1 March is 59 days in 2023 but 31 + 29 = 60 days in 2024.
+        calculate(2024, Calendar.JANUARY, 1, 2024, Calendar.MARCH, 1);
+        assertEquals("60 Days", text(R.id.textview_result));
+
+        // 1 March 2023 to 1 March 2024 takes in 29 February 2024, so it is the same 366-day span
+        // as the swapped pair above.
+        calculate(2023, Calendar.MARCH, 1, 2024, Calendar.MARCH, 1);
+        assertResult("366 Days", "12.033 Months", "1.0027 Years");
     }
 
     @Test
@@ -104,4 +139,17 @@
         Screens.assertOpens(screen, R.id.save1, Book40.class);
         Screens.assertOpens(screen, R.id.screenshot, Book42.class);
     }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirstAndKeepsThePickedDates() {
+        calculate(2024, Calendar.DECEMBER, 31, 2023, Calendar.DECEMBER, 31);
+        assertResult("366 Days", "12.033 Months", "1.0027 Years");
+
+        // The same screen, a new pair: all three texts must follow it, and the pickers must still
+        // show the dates that were set.
+        calculate(2023, Calendar.JANUARY, 1, 2023, Calendar.MARCH, 1);
+        assertResult("59 Days", "1.94 Months", "0.1616 Years");
+        assertPicker(R.id.date1, 2023, Calendar.JANUARY, 1);
+        assertPicker(R.id.date2, 2023, Calendar.MARCH, 1);
+    }
 }
